DeviceInfo can only be used in one shot: getInfo gathers every value and builds the JSON in the same call. The setters therefore never affect anything that gets sent. A caller that wants to mask the MAC address or correct the app version before the audit payload goes out has no way to do it. There is also no way to turn a payload this class produced back into an instance. Separate gathering from building the JSON, and add reading a payload back. getInfo must return exactly what it returns today, with the same keys.

Today getInfo does two jobs at once. It assigns all fifteen fields from DeviceUtils, AppVersionStore and DataReporter. Then, in the same method, it puts those fields into a fresh JSONObject under keys spelled like the field names. The header comment already points at the consequence. Any value set through a setter before getInfo is overwritten, and a setter called afterwards only changes the field and not the returned object. The setters are public and documented, but they cannot influence a payload. That is the awkwardness I want to remove.

The root cause is that serialisation is not reachable on its own. Once the lookups have run, the only way to get JSON is to run them again. So I will split getInfo into two public steps. The first, collect(Context), does the lookups and returns this. The second, toJson(), builds a new JSONObject from whatever the fields currently hold. getInfo then becomes collect(context) followed by toJson(). For a new instance that is exactly the old behaviour. ActionAuditor creates a new DeviceInfo and calls getInfo(context), and SocialWebParams does the same with an activity. Both keep compiling and both get the same object.

I considered the alternative the comments almost invite: let getInfo skip any field that a setter has already filled. That would change what getInfo means for an instance that is used twice. The second call would keep stale values from the first snapshot, with no way to tell a deliberate override from a leftover. An explicit collect, adjust, toJson sequence keeps getInfo's contract intact and makes overriding a visible choice by the caller.

The second half of the feature is reading a payload back. A static fromJson(JSONObject) creates a new instance and fills each field from the matching key. Together with toJson this makes the class a real model of the audit payload rather than a write-only helper. Someone holding a stored or received payload can inspect it through the getters, change a field and serialise it again.

Both directions must use the same fifteen key names. Spelling them twice as literals invites drift, so I will add private static final constants, one per key, in the same order the puts use today. The values are character for character the old literals: "platform", "deviceid", "appversion", and so on down to "timezone". The wire format the server reads does not change. The constants are private, and the class carries @Keep, so nothing outside depends on new names there.

For reading, I want a missing key and a JSON null to both leave the field null. That mirrors what toJson does: with org.json, putting a null value removes the key, so a null field never appears. A small private helper returns null when json.isNull(key) is true and otherwise json.optString(key). isNull covers both the absent key and JSONObject.NULL. optString gives the string form of any other value. So if another producer wrote the screen width as the number 1080, it still lands in the String field as "1080" instead of failing. Keys the class does not know are simply ignored. The argument must not be null; I will state that in the method comment rather than invent a fallback object.

The null-removal comment moves with the JSON building into toJson. Its wording shifts from "any lookup that returns null" to "any field that is null", because toJson no longer knows whether a value came from a lookup, a setter or fromJson. The appversion fallback stays in collect, exactly where it is. A null or empty version still becomes "unknown" during gathering, and no other field gets a fallback. The deviceid read from DataReporter's original id is unchanged too.

One detail of collect is worth stating. It returns this so a caller can write new DeviceInfo().collect(context), then call setters, then toJson(). Returning the instance costs nothing and matches how the object is meant to be used now.

Several comments become false and need mending. The file header describes getInfo as the thing that fills fields and copies them. It now has to describe collect, toJson and fromJson, say that getInfo is the two combined, and say how to adjust a value before sending. The javadoc on getInfo mentions that ActionAuditor.audit only calls it after checking the context. That remark belongs with the context-taking step, so it moves to collect, still phrased in terms of the getInfo call ActionAuditor actually makes. The accessor comment says getters expose values from the last getInfo call and that setters do not alter returned JSON. The second part stays true, but it must now add that the next toJson picks setter values up, while the next collect or getInfo overwrites them.

An example under the present lines: a caller does setMac("masked") and then getInfo(context). The JSON's "mac" is whatever DeviceUtils.getMacAddress returned, because getInfo reassigns mac first. The caller has no further option. Under the new lines the caller does collect(context), then setMac("masked"), then toJson(), and the result carries "mac":"masked". Every other key is as the lookups produced it. getInfo(context) alone still produces the looked-up MAC, as before.

A second example concerns reading. fromJson on an object holding "platform":"android" and the number 1080 under "screenwidth" yields an instance with platform "android", screenwidth "1080" and the other thirteen fields null. Calling toJson on it gives an object with just those two keys, with "screenwidth" now the string "1080". That normalisation is intended, since every field is a String. Also, new DeviceInfo().toJson() with nothing set gives an empty object, because every put of a null removes its key.

Edge cases to keep in mind: toJson keeps the existing try/catch around the puts with printStackTrace, so its failure behaviour matches what getInfo had. A JSON value of an empty string reads back as "" rather than null, because isNull is false for it. That matches what would have been written, since an empty field is put as "". I am not adding any guard on the context in collect. The current code has none, and callers already check before calling.

A test should pin these things. getInfo on a new instance and collect followed by toJson on another new instance produce objects with equal keys and values. A setter applied between collect and toJson shows up in the output, while a setter applied before getInfo does not. fromJson applied to the output of toJson gives an instance whose getters equal the original's. A missing key, an explicit JSON null, and a numeric value each behave as described above, and the fifteen key names in toJson's output are exactly the old literals.

@@ -1,10 +1,11 @@
 /*
  * Captures a snapshot of the running device and app as a flat JSON object for audit requests.
- * getInfo fills every field from DeviceUtils, AppVersionStore and DataReporter, then copies the
- * same fifteen values into a new JSONObject under keys spelled like the field names. The fields
- * stay set on the instance afterwards and are exposed through plain getters and setters. Because
- * getInfo overwrites every field before building the JSON, values set through the setters
- * beforehand never reach the result.
+ * collect fills every field from DeviceUtils, AppVersionStore and DataReporter; toJson copies the
+ * fifteen field values into a new JSONObject under keys spelled like the field names; fromJson
+ * reads such an object back into a new instance. The fields are exposed through plain getters and
+ * setters. getInfo is collect followed by toJson, so it still overwrites every field before
+ * building the JSON and values set through the setters beforehand never reach its result. To
+ * adjust a value before it is sent, call collect, use the setters, then call toJson.
  */
 package com.ixriza.sdk.audit;
 
@@ -42,10 +43,41 @@
     private String timezone;
 
     /**
-     * The context goes to the lookups that need one; ActionAuditor.audit only calls this after
-     * checking that the context is non-null.
+     * Keys of the JSON object, spelled like the fields. The server reads these names, so they must
+     * not change; toJson and fromJson both use them.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_APPVERSION = "appversion";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SCREENWIDTH = "screenwidth";
+    private static final String KEY_SCREENHEIGHT = "screenheight";
+    private static final String KEY_OSVERSION = "osversion";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_DEVICEMODEL = "devicemodel";
+    private static final String KEY_BUNDLEID = "bundleid";
+    private static final String KEY_JAILBREAK = "jailbreak";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TIMEZONE = "timezone";
+
+    /**
+     * Collects a fresh snapshot and returns it as JSON, exactly as collect(context) followed by
+     * toJson() would. Any value set through the setters before this call is overwritten.
      */
     public JSONObject getInfo(Context context){
+        collect(context);
+        return toJson();
+    }
+
+    /**
+     * Fills every field from the device and app lookups and returns this instance, so the values
+     * can be read or adjusted through the setters before toJson is called. The context goes to the
+     * lookups that need one; ActionAuditor.audit only calls getInfo after checking that the
+     * context is non-null.
+     */
+    public DeviceInfo collect(Context context){
         platform = "android";
         bundleid = DeviceUtils.getPackageName(context);
         appversion = AppVersionStore.getInstance().getVersion();
@@ -68,26 +100,33 @@
         lang = DeviceUtils.getLanguage();
         sn = DeviceUtils.getSerialNumber();
         timezone = DeviceUtils.getTimezone();
-
-        // With org.json, putting a null value removes the key, so any lookup that returns null
-        // leaves that key out of the result instead of writing a JSON null.
+        return this;
+    }
+
+    /**
+     * Builds a new JSONObject from the current field values, whether they came from collect, from
+     * fromJson or from the setters. Later setter calls do not alter an object already returned.
+     */
+    public JSONObject toJson(){
+        // With org.json, putting a null value removes the key, so any field that is null is left
+        // out of the result instead of being written as a JSON null.
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("platform", platform);
-            deviceInfo.put("deviceid", deviceid);
-            deviceInfo.put("appversion", appversion);
-            deviceInfo.put("mac", mac);
-            deviceInfo.put("screenwidth", screenwidth);
-            deviceInfo.put("screenheight", screenheight);
-            deviceInfo.put("osversion", osversion);
-            deviceInfo.put("network", network);
-            deviceInfo.put("lang", lang);
-            deviceInfo.put("devicemodel", devicemodel);
-            deviceInfo.put("bundleid", bundleid);
-            deviceInfo.put("jailbreak", jailbreak);
-            deviceInfo.put("carrier", carrier);
-            deviceInfo.put("sn", sn);
-            deviceInfo.put("timezone", timezone);
+            deviceInfo.put(KEY_PLATFORM, platform);
+            deviceInfo.put(KEY_DEVICEID, deviceid);
+            deviceInfo.put(KEY_APPVERSION, appversion);
+            deviceInfo.put(KEY_MAC, mac);
+            deviceInfo.put(KEY_SCREENWIDTH, screenwidth);
+            deviceInfo.put(KEY_SCREENHEIGHT, screenheight);
+            deviceInfo.put(KEY_OSVERSION, osversion);
+            deviceInfo.put(KEY_NETWORK, network);
+            deviceInfo.put(KEY_LANG, lang);
+            deviceInfo.put(KEY_DEVICEMODEL, devicemodel);
+            deviceInfo.put(KEY_BUNDLEID, bundleid);
+            deviceInfo.put(KEY_JAILBREAK, jailbreak);
+            deviceInfo.put(KEY_CARRIER, carrier);
+            deviceInfo.put(KEY_SN, sn);
+            deviceInfo.put(KEY_TIMEZONE, timezone);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,8 +134,40 @@
     }
 
     /**
-     * Accessors expose the values written by the last getInfo call; setters change only the fields
-     * and do not alter any JSON already returned.
+     * Reads an object in the shape toJson produces back into a new instance. A key that is missing
+     * or holds a JSON null leaves its field null; any other value is taken in its string form, so
+     * a number written by another producer still lands in the String field. Keys this class does
+     * not know are ignored. The object must not be null.
+     */
+    public static DeviceInfo fromJson(JSONObject json){
+        DeviceInfo info = new DeviceInfo();
+        info.platform = readString(json, KEY_PLATFORM);
+        info.deviceid = readString(json, KEY_DEVICEID);
+        info.appversion = readString(json, KEY_APPVERSION);
+        info.mac = readString(json, KEY_MAC);
+        info.screenwidth = readString(json, KEY_SCREENWIDTH);
+        info.screenheight = readString(json, KEY_SCREENHEIGHT);
+        info.osversion = readString(json, KEY_OSVERSION);
+        info.network = readString(json, KEY_NETWORK);
+        info.lang = readString(json, KEY_LANG);
+        info.devicemodel = readString(json, KEY_DEVICEMODEL);
+        info.bundleid = readString(json, KEY_BUNDLEID);
+        info.jailbreak = readString(json, KEY_JAILBREAK);
+        info.carrier = readString(json, KEY_CARRIER);
+        info.sn = readString(json, KEY_SN);
+        info.timezone = readString(json, KEY_TIMEZONE);
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Accessors expose the current field values, written by the last collect or getInfo call, by
+     * fromJson or by a setter. Setters change only the fields: they do not alter any JSON already
+     * returned, but the next toJson call picks them up, while the next collect or getInfo call
+     * overwrites them.
      */
     public String getPlatform() {
         return platform;
